The lease notice cannot be adapted by the screens that open it. Its one button always shows the label from the layout and only closes the dialog. The constructor that takes a confirm label accepts it and then ignores it. A screen that wants to act when the user acknowledges the notice, for example opening a renewal page, has no way to learn that the button was pressed. Callers should be able to set the button label and get a callback when it is tapped. Dialogs opened the way they are today must look and behave exactly as before.

Today the dialog wires `btn_ok` in `onCreate` with `setOnClickListener(this)`, and `onClick` does nothing for that id except `dismiss()`. The third constructor stores `strConfirm`, `strCancel`, `listener` and `isShowTost`, but nothing in `onCreate` or `onClick` reads any of them. A caller that passes a confirm label gets the layout's default text anyway. Pressing the button tells the caller nothing, so the dialog can only ever be a dead-end notice.

I want two things, and both serve the confirm button. First, when `strConfirm` is non-empty it becomes the label of `btn_ok`. Second, a caller can register a callback that runs when `btn_ok` is tapped, before the dialog closes. Both should be reachable from the type-based constructor, which is the one in real use. An activity builds the dialog as `LeaseDialog(this, 0, tiancishu.toString(), data, dismisie)`, and that constructor takes no confirm label. So I add a `setConfirmText` setter next to the constructor path, plus a setter for the callback.

The code offers an obvious alternative: reuse the existing `listener` field, typed `CheckappDailog.PeriodListener`. I am not doing that. Its contract belongs to another dialog class, and it probably follows the two-method refresh/cancel shape that the inner `PeriodListener` here copies. Both methods take a content string. Firing it from this dialog would mean inventing what "refresh" and the string mean for a lease notice, and it would tie this class to the other one's semantics. The inner `PeriodListener` has the same two-method shape, which is awkward for a single button. A one-method interface, `OnConfirmListener`, taking the dialog itself, fits the one control. It also lets Kotlin callers pass a lambda through SAM conversion. I leave `listener` and the inner interface untouched because other code may rely on them.

In `onClick` the callback runs first and `dismiss()` runs after, without conditions. The callback can still read `title`, `defaultName` or `type` from the dialog it receives, and start whatever it needs while the window is up. If the callback dismisses the dialog itself, the later `dismiss()` on a dialog that is no longer showing is harmless. I deliberately do not fire the callback from back-press or outside-touch cancellation. Those are not confirmation, and the task is about the button.

The label is applied in `onCreate` right after the click listener is set, and only when `strConfirm` is neither null nor empty. The first two constructors never assign `strConfirm`, so it stays null there and the button keeps the layout's text. That keeps the existing activity call unchanged. `setConfirmText` has to work both before `show()` and after it. It always stores the text into `strConfirm`, which `onCreate` picks up later. If `btn_ok` already exists, meaning the dialog was created, it also sets the text directly, under the same non-empty rule. An empty or null string leaves the current label alone instead of blanking the button. Both setters return `this`, so they chain off the constructor.

Take an example. Construct with the third constructor, title "2", defaultName "2024-06-30", strConfirm "Renew". Under the present lines the button shows the layout label, and tapping it just closes the dialog. Under the new lines it reads "Renew", and tapping it calls the registered `onConfirm` with this dialog and then closes it. Now take the existing call with type 1 and title "3" and no setters. The day count is green, the first layout is visible, the label comes from the layout and a tap only dismisses, exactly as today.

The header comment currently says the only control, `btn_ok`, dismisses the dialog. That would become false. I reword it to say the label comes from `strConfirm` when non-empty and the tap runs the optional callback before dismissing. The comment on `type` and the span comments in `onCreate` are unaffected.

Public names stay as they are. `btn_ok`, `strConfirm`, the constructors and `PeriodListener` keep their signatures. The new field `confirmListener` is public, like the other fields in this class. A test elsewhere fetches the latest dialog through the shadow dialog API and casts it to `LeaseDialog`. That still works, because the class and its constructors do not change shape.

A test should pin down several cases. With a non-empty `strConfirm`, `btn_ok` shows that text after `show()`. `setConfirmText` called after `show()` updates the visible label, and an empty string does not clear it. A `performClick` on `btn_ok` invokes the listener exactly once, passes the same dialog instance, and leaves the dialog no longer showing. With no listener set, a click still just dismisses. A dialog built through the type-based constructor keeps the layout's button text.

There are no other callers of the button to adjust. The layout file needs nothing new, since the label is set in code on the existing `btn_ok`. No resources, strings or imports are required, because `Button.setText` and `String.isEmpty` are already available through what the class uses.

@@ -3,7 +3,9 @@
  * by its value, and other types show an expiry message. onCreate does all the work from the
  * constructor fields, so title and defaultName must be non-null before the dialog is shown. The
  * notice text inserts defaultName into a string resource and colours that value red. Its only
- * control, btn_ok, dismisses the dialog.
+ * control, btn_ok, is labelled with strConfirm when that is non-empty (otherwise the layout's own
+ * text stays). Tapping it first runs the optional confirm callback, if one is set, and then
+ * dismisses the dialog. Cancelling with back or an outside touch does not run the callback.
  */
 package alterio.myView;
 
@@ -45,6 +47,10 @@
     public String defaultName = "";
     public boolean isShowTost=false;
     public String strConfirm;
+    /**
+     * Called when btn_ok is tapped, before the dialog is dismissed. May be null.
+     */
+    public OnConfirmListener confirmListener;
 
     public LeaseDialog(Context context) {
         super(context);
@@ -79,6 +85,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(this);
+                }
                 dismiss();
                 break;
             default:
@@ -96,6 +105,10 @@
         tv_leasecontent = (TextView) this.findViewById(R.id.tv_leasecontent);
         btn_ok = (Button) this.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
+        // Only a non-empty label replaces the text the layout gives the button.
+        if (strConfirm != null && !strConfirm.isEmpty()) {
+            btn_ok.setText(strConfirm);
+        }
         ly_leasetoployout2 = (LinearLayout) this.findViewById(R.id.ly_leasetoployout2);
         ly_leasetoployout1 = (LinearLayout) this.findViewById(R.id.ly_leasetoployout1);
         tvleasemonth = (TextView) this.findViewById(R.id.tvleasemonth);
@@ -145,6 +158,31 @@
         tv_leasecontent.setText(s);
     }
 
+    /**
+     * Sets the label of btn_ok. Works before or after the dialog is shown; a null or empty text
+     * keeps the current label.
+     */
+    public LeaseDialog setConfirmText(String text) {
+        this.strConfirm = text;
+        if (btn_ok != null && text != null && !text.isEmpty()) {
+            btn_ok.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the callback run when btn_ok is tapped, before the dialog is dismissed. Pass null to
+     * remove it.
+     */
+    public LeaseDialog setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
+    public interface OnConfirmListener {
+        public void onConfirm(LeaseDialog dialog);
+    }
+
     public interface PeriodListener {
         public void refreshListener(String content);
         public void cancelListener(String content);
